The lambda keeps its two inner values in plain Object fields, and which type each really holds depends on the int kind, which today is set with bare 0 and 1. Anyone who reads those fields, whether a preview, a test or later code in this class, has to know this mapping and cast by hand. A wrong guess fails with a vague cast error or not at all. I want named values for the two kinds and typed ways to read the inner values. Reading a value for the wrong kind should fail at once with a message that names both kinds.

The class wraps the arguments for one of two restart functions. The first constructor sets kind to 1 and stores a CheatController in controller and a CheatCard in card. The second sets kind to 0 and stores two I3.c_2 values in the same two fields. Both fields are declared Object. In invoke, the switch on kind casts them back to the types that WatchUiKt.restartEditForm or CheatUiKt.restartCheatCard expects. The header comment already warns that the constructor and invoke must agree. That agreement exists only as the literals 0 and 1 and the comments beside the fields.

This causes two problems. First, the numbers carry no meaning. A reader of `case 0:` must go back to the constructors to learn that 0 is the edit form. Second, anyone outside invoke who wants the inner values has to repeat the cast and the kind check, because the fields are public but untyped. Suppose code casts controller to I3.c_2 on a kind 1 lambda. It gets a ClassCastException whose message names JVM classes and says nothing about kind, and only if a CheatController is not also an I3.c_2, which is probably the case. If the value is simply passed on as an Object, nothing fails until much later.

I want two things. The first is public constants for the two kind values, used by both constructors and by the switch. The second is four typed accessors: cheatController and cheatCard for the cheat card kind, and firstFunction and secondFunction for the edit form kind. Each accessor checks kind through one private helper before casting. I name the edit form accessors by position because the field comments only say "one-argument function" and "second one-argument function". Anything more specific would be a guess about what those functions do.

Another option follows from the code's own shape: split the class into two classes, one per kind. That would remove the shared Object fields altogether. But the public fields and both constructor signatures are what any code that builds or reads these lambdas depends on, and kind is a public field too. A split would change all of that. Keeping the class and adding accessors is fully compatible. The fields, the constructors and the invoke signature stay unchanged, and the constants hold exactly the values kind already has.

Inside invoke I use the accessors instead of raw casts. On the paths that can actually run, this changes nothing. A kind 0 lambda reaches `case KIND_EDIT_FORM:`, firstFunction and secondFunction see kind 0, and they return the same I3.c_2 casts as before. A kind 1 lambda reaches default, and cheatController and cheatCard see kind 1. I leave the default branch as default and do not make it an explicit case with a new throwing default. Kind is final and only the two constructors set it, so adding a branch would change no reachable behaviour and only add lines. The comment on that branch currently says the casts succeed because of the constructor. I reword it so the accessors, not bare casts, carry that guarantee.

The helper builds its message from the accessor name, the expected kind and the actual kind. This is an example of the new behaviour. Take a lambda built with the first constructor, so kind is 1, and call firstFunction on it. It throws IllegalStateException("firstFunction needs kind 0 but this lambda has kind 1"). With today's code the same caller would write (I3.c_2) lambda.controller and probably get a ClassCastException naming the controller's class. Now take a lambda built with the second constructor and call cheatCard. The message reads "cheatCard needs kind 1 but this lambda has kind 0", where a hand-written cast would have failed on the function object's class.

For edge cases, null values still pass through. If a constructor received a null CheatController, cheatController returns null, because the check looks only at kind and casting null succeeds. That matches what invoke forwards today, so I add no null checks. That concern belongs elsewhere. The accessors do not touch title, subtitle, body, enabled, onClick or flags, which already have their real types.

I also update the javadoc on controller and card to point to the typed accessors. Otherwise the comments would still suggest reading and casting the fields directly. The header comment stays true as written.

A test should build one lambda with each constructor. It should check that kind equals KIND_CHEAT_CARD or KIND_EDIT_FORM respectively. It should check that the matching accessors return the very objects passed to the constructor, and that each mismatched accessor throws IllegalStateException with the message above. A further check should confirm that invoke still reaches the right restart function for each kind, so using the accessors inside invoke has not changed the order or values of the forwarded arguments.

@@ -13,13 +13,18 @@
 public final class CheatScreenLambda implements I3.e_2 {
     // Selects which composable the lambda restarts.
     public final int kind;
+    // Value of kind for the lambda that restarts WatchUiKt.restartEditForm.
+    public static final int KIND_EDIT_FORM = 0;
+    // Value of kind for the lambda that restarts CheatUiKt.restartCheatCard.
+    public static final int KIND_CHEAT_CARD = 1;
     /**
      * Holds a CheatController when kind is 1 and a one-argument function when kind is 0; the field
-     * is Object so both fit.
+     * is Object so both fit. Read it through cheatController or firstFunction to get it typed.
      */
     public final Object controller;
     /**
-     * Holds a CheatCard for kind 1 and the second one-argument function for kind 0.
+     * Holds a CheatCard for kind 1 and the second one-argument function for kind 0. Read it through
+     * cheatCard or secondFunction to get it typed.
      */
     public final Object card;
     public final String title;
@@ -30,7 +35,7 @@
     public final int flags;
 
     public CheatScreenLambda(CheatController cheatController, CheatCard cheatCard, String str, String str2, String str3, boolean z, I3.a_2 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHEAT_CARD;
         this.controller = cheatController;
         this.card = cheatCard;
         this.title = str;
@@ -46,7 +51,7 @@
      * constructor.
      */
     public CheatScreenLambda(String str, I3.c_2 function1, String str2, I3.c_2 function12, String str3, boolean z, I3.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_FORM;
         this.title = str;
         this.controller = function1;
         this.subtitle = str2;
@@ -57,19 +62,59 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the controller of a cheat card lambda; throws IllegalStateException for kind 0.
+     */
+    public final CheatController cheatController() {
+        requireKind(KIND_CHEAT_CARD, "cheatController");
+        return (CheatController) this.controller;
+    }
+
+    /**
+     * Returns the card of a cheat card lambda; throws IllegalStateException for kind 0.
+     */
+    public final CheatCard cheatCard() {
+        requireKind(KIND_CHEAT_CARD, "cheatCard");
+        return (CheatCard) this.card;
+    }
+
+    /**
+     * Returns the first one-argument function of an edit form lambda; throws
+     * IllegalStateException for kind 1.
+     */
+    public final I3.c_2 firstFunction() {
+        requireKind(KIND_EDIT_FORM, "firstFunction");
+        return (I3.c_2) this.controller;
+    }
+
+    /**
+     * Returns the second one-argument function of an edit form lambda; throws
+     * IllegalStateException for kind 1.
+     */
+    public final I3.c_2 secondFunction() {
+        requireKind(KIND_EDIT_FORM, "secondFunction");
+        return (I3.c_2) this.card;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_FORM:
                 P.n_2 p0 = (P.n_2) obj;
                 int i = ((Integer) obj2).intValue();
-                return WatchUiKt.restartEditForm(this.title, (I3.c_2) this.controller, this.subtitle, (I3.c_2) this.card, this.body, this.enabled, this.onClick, this.flags, p0, i);
-            // Kind 1 is the only value the constructors can send here; the casts succeed because
-            // that constructor stored a CheatController and a CheatCard.
+                return WatchUiKt.restartEditForm(this.title, firstFunction(), this.subtitle, secondFunction(), this.body, this.enabled, this.onClick, this.flags, p0, i);
+            // KIND_CHEAT_CARD is the only value the constructors can send here; the accessors
+            // succeed because that constructor stored a CheatController and a CheatCard.
             default:
                 P.n_2 p02 = (P.n_2) obj;
                 int i2 = ((Integer) obj2).intValue();
-                return CheatUiKt.restartCheatCard((CheatController) this.controller, (CheatCard) this.card, this.title, this.subtitle, this.body, this.enabled, this.onClick, this.flags, p02, i2);
+                return CheatUiKt.restartCheatCard(cheatController(), cheatCard(), this.title, this.subtitle, this.body, this.enabled, this.onClick, this.flags, p02, i2);
         }
     }
 }
